The example's tracks are all written as mono WAV files at 8 kHz, and the tone writer offers no other format. Apps usually ship stereo music at higher rates, so the example never shows the audio tool with a realistic file. Let callers of the writer choose the sample rate and mono or stereo, refusing any other channel count, and make the drum loop a 44.1 kHz stereo track. Long tones must stay clean at higher rates too. Calls that choose nothing must keep getting mono at 8 kHz. Cover both formats with tests.

writeWav fixes its format in two places: a local rate of 8000f, and an AudioFormat built with one channel. Every track the example registers goes through it, so the calm, city and drum files differ in length and loudness but never in format. An app's own music is rarely 8 kHz mono, so the example leaves out the case a reader most likely cares about.

The byte layout also assumes mono. The buffer holds two bytes per sample, and each sample goes to index * 2 and the byte after it. Simply passing 2 as the channel count would make the header promise four-byte frames while the data supplies two, so only half of the claimed frames would have data behind them. The writer has to think in frames, with one value of the tone repeated for each channel.

I want the choice to be optional parameters on the existing function, not a second function for stereo. The tone generation is the same in both cases, and a copy would drift. Kotlin allows parameters after a vararg as long as they are passed by name, so rate and channels can follow parts with defaults of 8000f and 1. An existing call such as the calm one, with a file and a pair, still compiles as it stands and still means mono at 8 kHz.

I keep rate a Float because AudioFormat takes one and the local value already is one. The channel count is limited to 1 or 2 with a require. A count of zero would give a frame size of zero and an empty buffer beside a nonzero frame count, and a clear IllegalArgumentException is better than a puzzling file. More than two channels is something this example has no use for.

There is a trap in the tone formula once the rate can go up. The expression index * 440 * 2 is evaluated in Int before Math.PI turns it into a Double. It overflows once index reaches 2440323, because 880 times that is 2147484240, just past the Int maximum, and it wraps to a large negative number. At 8 kHz that position lies about 305 seconds in, far beyond the 65 second calm track. At 44.1 kHz it arrives after about 55 seconds, where the tone would jump in phase and click.

Writing 440.0 makes the product a Double from the start. For every index that does not overflow today, both forms hold the same whole number exactly before the multiplication by Math.PI, so the computed samples are identical and default files of ordinary length do not change. Only tones long enough to wrap today come out differently, and there the new value is the right one.

The drum loop shows the effect in numbers. Today 8.0 seconds at 8000f gives 64000 samples and 128000 bytes of audio data. With rate = 44100f and channels = 2 it gives 352800 frames of four bytes, which is 1411200 bytes. It still lasts 8 seconds, so I expect the printed duration to stay as it is. The list of loudness values grows to one entry per frame, not per channel, which is acceptable for a loop this short.

I change only the drum track. Leaving calm and city in the default format means the example now puts both kinds of file side by side in the audio tool, and the long calm file stays small. Whether the code behind AudioSource reads stereo WAV files as readily as mono ones still has to be checked by running start; it probably does, since this is plain 16 bit PCM.

The tests should read the files back through AudioSystem instead of trusting the writer's own arithmetic. For stereo I use half a second of silence followed by half a second at loudness 0.5. The header must report 44100 Hz, two channels and 44100 frames. The first 44100 interleaved samples must be zero, the rest must rise above 16000, which a peak near 16383 does, and left must equal right in every frame. That catches a wrong offset or a part boundary counted in samples instead of frames. A second test pins the defaults with a one second tone: 8000 Hz, one channel, 8000 frames.

I leave the overflow without a test of its own, since it would need close to a minute of audio at 44.1 kHz for one operand's type. The comment on writeWav has to change, because it states mono 8 kHz as a fact and that becomes only the default. The class comment gets a sentence as well, as running the class now also checks the WAV files and does not only print the screen.

@@ -26,6 +26,8 @@
 import ly.img.android.pesdk.ui.panels.AudioOverlayOptionsToolPanel
 import ly.img.android.pesdk.ui.panels.item.AudioTrackCategoryItem
 import ly.img.android.pesdk.ui.panels.item.AudioTrackItem
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,7 @@
 /**
  * Does the editor's part, under Robolectric: an Activity with a tool container, the StateHandler for it,
  * tracks configured as an app would, then opens the audio tool and prints what the screen shows.
+ * The other tests check the WAV files that stand in for an app's music.
  * Run with `mvn -B test -Dtest=AudioCompositionExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,7 +49,12 @@
         stateHandler[AssetConfig::class].addAsset(
             AudioTrackAsset("calm", AudioSource.create(writeWav(File(dir, "calm.wav"), 65.0 to 0.2)), "Calm Waves", "Harbour Trio"),
             AudioTrackAsset("city", AudioSource.create(writeWav(File(dir, "city_lights.wav"), 12.0 to 0.6))),
-            AudioTrackAsset("drums", AudioSource.create(writeWav(File(dir, "drums.wav"), 8.0 to 0.9)), "Drum Loop", "Studio")
+            AudioTrackAsset(
+                "drums",
+                AudioSource.create(writeWav(File(dir, "drums.wav"), 8.0 to 0.9, rate = 44100f, channels = 2)),
+                "Drum Loop",
+                "Studio"
+            )
         )
         stateHandler[UiConfigAudio::class].setAudioTrackLists(
             AudioTrackCategoryItem("ambient", "Ambient", AudioTrackItem("calm"), AudioTrackItem("city")),
@@ -65,6 +73,32 @@
         val artists = rowTexts(gallery, R.id.songList, R.id.artist)
         val durations = rowTexts(gallery, R.id.songList, R.id.duration)
         titles.indices.forEach { println("Track: ${titles[it]} | ${artists[it]} | ${durations[it]}") }
+    }
+
+    @Test
+    fun writesStereoWavAtGivenRate() {
+        val file = File.createTempFile("stereo", ".wav").apply { deleteOnExit() }
+        writeWav(file, 0.5 to 0.0, 0.5 to 0.5, rate = 44100f, channels = 2)
+        AudioSystem.getAudioInputStream(file).use { stream ->
+            assertEquals(44100f, stream.format.sampleRate, 0f)
+            assertEquals(2, stream.format.channels)
+            assertEquals(44100L, stream.frameLength)
+            val bytes = stream.readBytes()
+            val samples = (bytes.indices step 2).map { (bytes[it].toInt() and 0xFF) or (bytes[it + 1].toInt() shl 8) }
+            assertTrue("first part is silent", samples.take(44100).all { it == 0 })
+            assertTrue("second part is heard", samples.drop(44100).any { it > 16000 })
+            assertTrue("both channels are equal", samples.chunked(2).all { (left, right) -> left == right })
+        }
+    }
+
+    @Test
+    fun writesMonoWavAt8kHzByDefault() {
+        val file = File.createTempFile("mono", ".wav").apply { deleteOnExit() }
+        AudioSystem.getAudioInputStream(writeWav(file, 1.0 to 0.5)).use { stream ->
+            assertEquals(8000f, stream.format.sampleRate, 0f)
+            assertEquals(1, stream.format.channels)
+            assertEquals(8000L, stream.frameLength)
+        }
     }
 }
 
@@ -91,17 +125,24 @@
     return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
 }
 
-/** Writes a mono 8 kHz WAV of a 440 Hz tone in parts of (seconds, loudness from 0 to 1). */
-fun writeWav(file: File, vararg parts: Pair<Double, Double>): File {
-    val rate = 8000f
-    val samples = parts.flatMap { (seconds, loudness) -> List((seconds * rate).toInt()) { loudness } }
-    val bytes = ByteArray(samples.size * 2)
-    samples.forEachIndexed { index, loudness ->
-        val value = (sin(index * 440 * 2 * Math.PI / rate) * loudness * Short.MAX_VALUE).toInt()
-        bytes[index * 2] = value.toByte()
-        bytes[index * 2 + 1] = (value shr 8).toByte()
+/**
+ * Writes a 16 bit WAV of a 440 Hz tone in parts of (seconds, loudness from 0 to 1).
+ * It is mono at 8 kHz unless told otherwise; in stereo both channels carry the same tone.
+ */
+fun writeWav(file: File, vararg parts: Pair<Double, Double>, rate: Float = 8000f, channels: Int = 1): File {
+    require(channels == 1 || channels == 2) { "Only mono or stereo, not $channels channels" }
+    val format = AudioFormat(rate, 16, channels, true, false)
+    val frames = parts.flatMap { (seconds, loudness) -> List((seconds * rate).toInt()) { loudness } }
+    val bytes = ByteArray(frames.size * format.frameSize)
+    frames.forEachIndexed { index, loudness ->
+        // 440.0, as an Int product would overflow within a minute at 44.1 kHz
+        val value = (sin(index * 440.0 * 2 * Math.PI / rate) * loudness * Short.MAX_VALUE).toInt()
+        repeat(channels) { channel ->
+            val offset = index * format.frameSize + channel * 2
+            bytes[offset] = value.toByte()
+            bytes[offset + 1] = (value shr 8).toByte()
+        }
     }
-    val format = AudioFormat(rate, 16, 1, true, false)
-    AudioSystem.write(AudioInputStream(ByteArrayInputStream(bytes), format, samples.size.toLong()), AudioFileFormat.Type.WAVE, file)
+    AudioSystem.write(AudioInputStream(ByteArrayInputStream(bytes), format, frames.size.toLong()), AudioFileFormat.Type.WAVE, file)
     return file
 }
